This group-info class always treats its buffer as a full extended record. When the stored version is 0, which means only the base record is present, axle depth and members are still read from and written to the extension area. That can return leftover bytes, throw on a short buffer, or write where no extension exists. Writers also accept values the record cannot hold: an axle depth above 255 wraps silently, and a member list longer than the table fails in the buffer layer or overruns a larger buffer. Base-only records should use the base fields, and values that do not fit should be rejected with a clear error.

Today every accessor in this class assumes the extension area exists. getAxleDepth reads the byte at AXLE_DEPTH_OFFSET (0x71), getMembers reads a ShortBuffer view starting at MEMBERS_OFFSET/2, and setMembers writes there and then stores the count at MEMBERS_CNT_OFFSET. None of them looks at the version. Yet getSize already says the version matters: version 0 reports 0 and the comment there states that version 0 means only the base record is present. So there is a gap. The class knows when the extension is absent, but it still reads and writes that area.

This matters because of how the class is used. The ioctl path sizes its buffer with VdaGrpInfo2.getSize(version), stamps the version and wraps the DMA buffer in a VdaGrpInfo2. For a version-0 reply the extension is probably not there. Reading 0x71 then either returns whatever byte happens to sit there or throws IndexOutOfBoundsException if the buffer ends earlier. getMembers can do the same with the table. The name constructor always builds a full SIZE buffer with VERSION_CURRENT, so the RAID manager path is fine today. The weak case is a record wrapped from outside.

I plan a single private predicate that decides whether the extension is usable. It is true only when the buffer limit is at least SIZE and the stored version is at least VERSION_1. I check the limit first, because getVersion reads the version byte at 0x70. On a very short buffer that read might itself fail, depending on how the base getVersion handles length, which I still have to check. Using buffer.limit() matches how absolute ByteBuffer reads are bounded, so it is the right thing to compare with.

When the extension is absent, the getters defer to the base class: super.getAxleDepth() and super.getMembers(). The existing comment says a stored 0 is reported as 1, "the same as a base record". So the base implementation is probably where the base record's values really come from, and delegating is more honest than inventing defaults here. setMembers also delegates to super.setMembers for base-only records. Any member limit of the base record is then the base class's rule, not 128.

setAxleDepth is different. The base record has no setter this class could call. I accept 0 and 1 silently on a base-only record, because reading back gives 1 either way and nothing is lost. Anything larger throws IllegalStateException, since the record cannot represent it. The other choice would be to quietly upgrade the version. But that would change what getSize reports for a buffer the caller sized for version 0, and it could push writes past the end of it. So I reject.

Range checks come next. The axle byte is unsigned, so the values 0 to 255 fit. Today setAxleDepth(300) stores (byte)300, which is 44, so the record reports 44. With the new lines it throws IllegalArgumentException. Negative values also wrap today, so they are rejected too. I keep 0 legal because the getter already gives it a meaning. The RAID manager passes geometry.getAxleDepth() straight in, and real geometries fall well inside this range.

For members, MEMBERS_MAX_LENGTH is 128, and the layout comment notes that 128 two-byte entries end exactly at 0x180. Take a full-size record with a 129-entry array. Today ShortBuffer.put throws BufferOverflowException before anything is written, because the view holds exactly 128 remaining shorts. With a buffer longer than SIZE, the same call would instead write past the table and store a count of 129. After the change both cases throw IllegalArgumentException with a message naming the length and the limit, and nothing is written.

I also clear the unused slots after the new entries. If a group shrinks from 7 members to 3, the old entries 4 to 7 would otherwise stay in the table after the count. Readers here honour the count, but whatever consumes the raw structure may not. The zeroing touches only the slots from the new length up to 128, all inside the table, so the layout and size stay the same.

Comments need care. The class javadoc should say that base-only records route axle depth and members to the base record. The layout comment should say its offsets apply only when the extension is present. getMembers keeps its note about the 128 cap, which is still true. I leave getSize, setVersion and the constants alone, since the ioctl code depends on them, and any version can still be stamped.

A test should cover these cases. A name-constructed record should round-trip axle depth 3 and a 7-member array. setMembers with 129 entries and setAxleDepth(256) should throw IllegalArgumentException. Shrinking from 7 to 3 members should leave slot 3 through 6 zero in the raw buffer. A buffer wrapped with version 0 should return the base class's axle depth and members instead of bytes from 0x71 or 0x80, and setAxleDepth(2) on it should throw IllegalStateException.

@@ -7,6 +7,9 @@
 /** variable sized VdaGrpInfo2 data structure.<br>
  * Used to marshall VdaGrpInfo or VdaGrpInfo2 structure.
  * getSize() is used to determine the actual size of this class.
+ * When the stored version is 0, or the buffer is too short to hold the extension, only the
+ * base record is present: axle depth and members are then taken from and given to the base
+ * record instead of the extension area.
  */
 class VdaGrpInfo2 extends VdaGrpInfo {
     /** Define the maximum size of the data strucure we expect in this buffer */
@@ -18,7 +21,7 @@
     /**
      * Layout past the base record: version at 0x70, axle depth at 0x71 and the member table from
      * 0x80. 128 two-byte entries end at 0x180, exactly SIZE. Offsets are absolute, which holds
-     * because every constructor passes offset 0.
+     * because every constructor passes offset 0. They are only used when the extension is present.
      */
     private static final int AXLE_DEPTH_OFFSET= 0x71;
     private static final int MEMBERS_CNT_OFFSET= 0x27;
@@ -49,21 +52,43 @@
         return VdaGrpInfo2.getSize(getVersion());
     }
 
+    /**
+     * True when the extension area past the base record is usable: the buffer is long enough to
+     * hold the whole member table and the stored version is at least VERSION_1. The length is
+     * checked first so a short buffer is never read at the version offset.
+     */
+    private boolean hasExtension() {
+        return buffer.limit()>=SIZE && getVersion()>=VERSION_1;
+    }
+
     @Override
     public int getAxleDepth() {
+        if (!hasExtension()) return super.getAxleDepth();
         int val= Byte.toUnsignedInt(buffer.get(AXLE_DEPTH_OFFSET));
         // A stored 0 is reported as 1, the same as a base record.
         if (val==0) val= 1;
         return val;
     }
 
+    /**
+     * Stores the axle depth in the extension area. The value must fit the unsigned byte field.
+     * A base-only record always reports 1, so it only accepts 0 or 1 and keeps nothing.
+     */
     public VdaGrpInfo2 setAxleDepth(int axles) {
+        if (axles<0 || axles>0xFF)
+            throw new IllegalArgumentException("axle depth out of range: "+axles);
+        if (!hasExtension()) {
+            if (axles>1)
+                throw new IllegalStateException("axle depth "+axles+" needs a version "+VERSION_1+" record");
+            return this;
+        }
         buffer.put(AXLE_DEPTH_OFFSET, (byte)axles);
         return this;
     }
 
     @Override
     public short[] getMembers() {
+        if (!hasExtension()) return super.getMembers();
         // Capped at 128 entries: the count byte can reach 255, but the table holds only 128.
         short[] members= new short[Math.min(getMemberCount(), MEMBERS_MAX_LENGTH)];
         int position= MEMBERS_OFFSET/2;
@@ -71,10 +96,24 @@
         return members;
     }
 
+    /**
+     * Stores the members in the extension table and clears the unused slots behind them.
+     * A base-only record hands the members to the base record instead.
+     */
     @Override
     public void setMembers(short[] members) {
+        if (!hasExtension()) {
+            super.setMembers(members);
+            return;
+        }
+        if (members.length>MEMBERS_MAX_LENGTH)
+            throw new IllegalArgumentException("too many members: "+members.length+" > "+MEMBERS_MAX_LENGTH);
         int position= MEMBERS_OFFSET/2;
-        ((ShortBuffer) buffer.asShortBuffer().position(position)).put(members);
+        ShortBuffer table= (ShortBuffer) buffer.asShortBuffer().position(position);
+        table.put(members);
+        // Clear stale entries left by a previously longer member list.
+        for (int i= members.length; i<MEMBERS_MAX_LENGTH; i++)
+            table.put((short)0);
         buffer.put(MEMBERS_CNT_OFFSET,(byte)members.length);
     }
 
